The reader records which index each loaded item has, and a comment says this is kept for getting items by index. Nothing exposes that mapping, though. A caller that knows an item's index, but not its ID or the number that built it, has no way to fetch it, check whether it is loaded, or list which indexes are currently cached. We want the reader to offer index-based lookup of loaded items, a loaded check by index, and an ordered list of the cached indexes. Existing behaviour and the cache lifecycle must stay unchanged.

Today getItem(int) builds an item from one of the four constructors and then fills two tables. It stores the item in m_hashSection under secItem.getID(), and it puts secItem.getIndex() into m_hashIDtoIndex mapped to that ID. The comment above the second put says the table is kept "getting Item by index". Despite its name, m_hashIDtoIndex has indexes as keys and IDs as values. Every other member reads only m_hashSection, and shutdown clears both. So the index table is written and cleared but never read. The stated purpose of that table is simply not served.

That is the gap I want to close. A caller working with indexes has to loop over numbers and call getItem on each, then compare getIndex() itself. Or it has to rely on the fields being protected and reach into them directly. Neither is a proper interface. The reader already holds exactly the data needed, so the natural fix is a small set of read methods over the existing tables.

I plan three public methods. getItemByIndex(int) looks the index up in m_hashIDtoIndex, then fetches the item from m_hashSection by the resulting ID. It returns null when the index is unknown. IsIndexLoaded(int) mirrors the existing IsItemLoaded(int nID), with the same capitalisation so the pair reads consistently. getLoadedIndexes() returns the cached indexes as an int[] sorted ascending. An int[] matches the existing getItem(int[]) overload, so a caller can pass whatever it gets around without boxing.

I considered making getItemByIndex build the item when it is missing, as getItem(int) does. The reader cannot know which constructor produces a given index until it has run that constructor. An index is a property of the built item, not the 1-based number that selects one of _dataItems. Building on demand would mean running every constructor until one matches, which defeats the point of a cheap lookup. So the new lookup only consults the cache, and the javadoc says so plainly: call getItem first to load.

Here is an example. Suppose getItem(2) yields an item whose ID is 17 and whose index is 5. The tables then hold m_hashSection {17 → item} and m_hashIDtoIndex {5 → 17}. Under the present lines there is no method that turns 5 into that item. Under the new lines, getItemByIndex(5) returns it, IsIndexLoaded(5) is true, and getLoadedIndexes() gives [5]. getItemByIndex(2) returns null, because 2 is a number, not an index here. After shutdown both tables are empty, so getItemByIndex(5) returns null again and getLoadedIndexes() returns an empty array.

There are a few edge cases. If two built items report the same index, the later put in getItem(int) overwrites the earlier mapping. getItemByIndex then returns the later item. That is the table's existing behaviour, and I do not change it. If the ID from m_hashIDtoIndex has no entry in m_hashSection, Hashtable.get returns null and so does the new method. Nothing today removes from one table without the other, but returning null is the honest answer anyway.

Concurrency needs a little thought. Hashtable methods are individually synchronized, and shutdown is probably called from another thread through the shutdown registry. getItemByIndex does two separate gets, so a shutdown between them just yields null, which is acceptable. getLoadedIndexes sizes an array from size() and then walks keys(). A concurrent clear or put between those steps could leave the array with stale zero slots, or push the loop past the array's end. So I do both steps inside synchronized (m_hashIDtoIndex), which is the same monitor Hashtable uses for its own methods. I sort after leaving the block.

The other changes are small. The two new imports, java.util.Arrays for the sort and java.util.Enumeration for walking the keys, sit alphabetically next to java.util.Hashtable. The class header comment gains a sentence about index lookup, so it no longer describes the mapping as merely recorded. The m_hashIDtoIndex field gets a short javadoc saying its keys are indexes and its values are IDs, since the name suggests the opposite. The comment in getItem(int) is reworded to point at the method that now reads the table.

Nothing existing changes behaviour. getItem(int), both overloads, IsItemLoaded, getSize and shutdown are untouched. The constructor still registers with the shutdown registry, and the PersonalityPanelActivity call `new DataReader(this)` compiles and behaves as before. The class name string "ObdaRen.Library.Reader.DataReader" used elsewhere still resolves, because the class is not renamed. Adding methods to a class that implements IRefAppDataReader does not disturb that interface.

A test should pin down several things. It should check that getItemByIndex returns the same instance that getItem(int) returned, keyed by that item's getIndex(). It should check that an index never loaded gives null and false from IsIndexLoaded. getLoadedIndexes should come back sorted ascending regardless of load order, for example after loading numbers 4 then 1. After shutdown() all three should report nothing loaded. Finally, the test should confirm that getItemByIndex never triggers a constructor: calling it on a fresh reader must leave getLoadedIndexes empty.

@@ -3,7 +3,9 @@
  * maps a 1-based number to a constructor, stores the result under the item's ID and records its
  * index-to-ID mapping. The array and Vector overloads call it for each number to preload items.
  * The reader registers for shutdown when it is created, and shutdown empties both caches so later
- * calls rebuild items.
+ * calls rebuild items. Loaded items can also be looked up by their own index through
+ * getItemByIndex(int), checked with IsIndexLoaded(int) and listed with getLoadedIndexes(); these
+ * read the cache only and never run a constructor.
  */
 package ObdaRen.Library.Reader;
 
@@ -16,6 +18,8 @@
 import com.obdaren.library.ShutdownListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +29,10 @@
 
 	int m_nCounter;
 	protected Hashtable<Integer, RefAppSectionItem> m_hashSection;
+	/**
+	 * Maps an item's index (key) to its ID (value), so a loaded item can be found in
+	 * m_hashSection by index.
+	 */
 	protected Hashtable<Integer, Integer> m_hashIDtoIndex;
 	/**
 	 * Held weakly, so the reader does not keep the Context alive; once it has been collected, the
@@ -85,7 +93,7 @@
 
 				m_hashSection
 						.put(new Integer(secItem.getID()), secItem);
-				// Keep the hash table getting Item by index.
+				// Keep the hash table for getting Item by index (see getItemByIndex).
 				m_hashIDtoIndex.put(new Integer(secItem.getIndex()),
 						new Integer(secItem.getID()));
 			} catch (Exception e) {
@@ -104,6 +112,39 @@
 		return m_hashSection.containsKey(new Integer(nID));
 	}
 
+	/**
+	 * Returns the cached item whose getIndex() equals nIndex, or null when no loaded item has
+	 * that index. This only consults the cache; it never runs a constructor, so call getItem
+	 * first to load items.
+	 */
+	public RefAppSectionItem getItemByIndex(int nIndex) {
+		Integer nID = m_hashIDtoIndex.get(new Integer(nIndex));
+		if (nID == null)
+			return null;
+		return m_hashSection.get(nID);
+	}
+
+	public boolean IsIndexLoaded(int nIndex) {
+		return getItemByIndex(nIndex) != null;
+	}
+
+	/**
+	 * Returns the indexes of all cached items in ascending order. The array is empty before any
+	 * item is loaded and after shutdown.
+	 */
+	public int[] getLoadedIndexes() {
+		int[] nIndexes;
+		synchronized (m_hashIDtoIndex) {
+			nIndexes = new int[m_hashIDtoIndex.size()];
+			int i = 0;
+			for (Enumeration<Integer> e = m_hashIDtoIndex.keys(); e
+					.hasMoreElements(); ++i)
+				nIndexes[i] = e.nextElement().intValue();
+		}
+		Arrays.sort(nIndexes);
+		return nIndexes;
+	}
+
 	public int getSize() {
 		return m_nCounter;
 	}
